Several camera screen tests can pass without showing what they claim. The tutorial test passes its own cancel and OK codes to the camera, so it never checks what Skip and Next actually set. It also taps the not-found view without first checking that the view is shown. The switch and pinch tests compare against a dark-pixel baseline that could be zero, and an empty screen would pass. The resolution test may choose the size already in use, which changes nothing. Each of these tests should fail when the behaviour it names is broken.

The tests here drive the camera activity with made-up frames and then read back what it drew or what it started. Several of them assert things that stay true even if the feature under test does nothing. None of these is a broken assertion in the ordinary sense. Each is a test that cannot fail for the reason it names. For a test, that is a bug in its logic, and the fix is to make each check depend on the behaviour it describes.

Start with the tutorial test. After clicking Skip it checks that the video is finishing. Then it calls receiveResult on the camera's shadow with a hard-coded Activity.RESULT_CANCELED. Later, after Next, it does the same with a hard-coded Activity.RESULT_OK. The comment explains why results go in by hand: the shadow does not deliver them. That part is fine. The problem is that the codes come from the test and not from the video. If Skip set RESULT_OK, or Next never called setResult, the camera would still get the "right" code and the test would pass. ShadowActivity already exposes getResultCode; backFinishes uses it on the camera. So I read the code from the video's shadow, assert it equals the expected constant, and pass that same value to the camera. Next also gets the isFinishing check that Skip already has.

I keep null as the result data. The camera copes with null today, and what the video may or may not attach is not what this test is about. The two comments that say the codes are delivered by hand need rewording, because the codes now come from the video. The awkward `isSelected() ? 1 : 0` compared with 0 becomes a plain assertFalse on the same lookup. It asserts exactly the same thing.

The second gap in that test is the tap on the not-found view. Today it feeds two blank frames and then calls performClick on R.id.not_found_widget. On Android, performClick calls the listener whether or not the view is visible. So the test would start the tutorial again even if the widget were still GONE, and it says nothing about the user being able to see what they tap. The first test needs three blank frames before it asserts View.VISIBLE. So I feed three here too and assert View.VISIBLE before the click. The comment "no mark: a tap on the not-found view shows it again" already implies the widget is shown with no mark, so this should hold with augmentation off. At this point Next has not yet turned it back on, so that still has to be checked.

The switch test takes `drawn = darkShown()` as its baseline after three frames with a 12-pixel mark. It then asserts `darkShown() > 3 * drawn` for the 24-pixel mark and `darkShown() < 2 * drawn` after the left button. If the design failed to draw at the baseline, drawn would be 0. The first comparison would then pass on any single dark pixel, and the second could never pass, so the failure would show up on the wrong line. I add `assertTrue(drawn > 0)` right after the baseline, so a missing design fails where it happens.

The AR-off half of the switch test has a real vacuity. `darkShown() < 2 * drawn` is satisfied by an empty screen. A switch that hid the design entirely would pass, yet the comment says the bigger mark "no longer enlarges the design", which means the design is still there. I store the count once, assert it is above zero, and then apply the existing upper bound. Take a baseline of 400 dark pixels as an example. Today an AR-off count of 0 passes because 0 < 800. With the new lines it fails on `off > 0`, while a count of 500 still passes both checks.

The same test asserts only MarkerProcessor.isEnabledAugment() after the click, not what the switch shows. The tutorial test shows that sekizbit_switch_btn_right is selected while augmentation is on. So I also assert that the right button is no longer selected after the left one is clicked. This reads the same widget state the tutorial test reads. It does not assume anything about the left button's selection.

The pinch test has the zero-baseline problem in a stronger form. It reads `drawn` straight after openCamera, and its only check is `darkShown() > 2 * drawn`. With drawn at 0, any dark pixel after the gesture passes, whether or not the pinch did anything. Its baseline is also taken at a different point from the switch test's. openCamera feeds frames only until the design shows, while the switch test first lets three marked frames settle the tracking. If tracking were still tightening when the baseline was read, part of the later growth could come from settling rather than from zoom. So I feed three show(12) frames first, then take the baseline and assert it is positive. This makes the later comparison stricter, never looser.

The pinch test also never ends the gesture. It sends ACTION_DOWN, a pointer-down for index 1, and five moves, then counts. A zoom that only held while the fingers were down, and snapped back on release, would pass. I add the pointer-up for index 1, using the same index-shift form as the pointer-down, and then ACTION_UP. Both use the positions of the last move: with d at 140 the fingers stand at 100 - 140 = -40 and 140 + 140 = 280, both at y 200. Then two more marked frames go through and the original `> 2 * drawn` is asserted again. A negative x is an ordinary coordinate for a MotionEvent, and the last move already used it.

The resolution test has the most plausible vacuous pass. It opens the submenu, always picks sizes.getItem(0), and checks that the title without its "\u2022 " bullet equals view.getResolution() as WxH. The bullet suggests the submenu marks the size in use. If item 0 is that size, choosing it probably changes nothing, and the title still matches the unchanged resolution. For example, if the front camera runs at 640x480 and item 0 reads "• 640x480", today's test passes even if selecting a resolution were a no-op. The toast check would also pass, assuming the handler toasts regardless.

So I record the resolution before opening the submenu, after the switch to the front camera, because that is the camera whose sizes the menu lists. I then walk the items from 0 to the first one whose bulleted-free title differs from the current WxH. The titles are probably distinct, so at most one item is skipped. Since the test already asserts more than one item, the loop stays in range. After choosing that item I assert that the new resolution differs from the old one, that it matches the chosen title, and, as before, that the toast shows the same text. In the 640x480 example, pick moves to 1. If item 1 reads "320x240", the new resolution must be 320x240 and must not be 640x480.

I considered choosing by the bullet alone, skipping any title that starts with "\u2022 ". Comparing with the live resolution is safer. It does not depend on the marking convention, and the existing code already strips the bullet without assuming which item carries it. I also considered asserting that the bullet moves to the new item, but nothing here shows when the titles are rebuilt, so I leave that out.

I leave the other tests alone. The first test already pins the not-found state with both visibility and a zero dark count. backFinishes checks its result code directly. The capture and photo tests find their intents by request code, and the photo test checks real pixels in the editor's output. Every existing assertion stays: nothing is dropped, and each bound is either kept or made stricter. The shared helpers openCamera, show, shown, darkShown, touch and next are used exactly as the file already calls them. The only new calls are getResultCode on a shadow, which the file already makes, and MotionEvent.ACTION_POINTER_UP and MotionEvent.ACTION_UP. No new import is needed, since View, Activity and MotionEvent are already imported.

@@ -103,21 +103,33 @@
         assertTrue(Color.red(behind) + Color.green(behind) + Color.blue(behind) < 200);
         video.findViewById(R.id.skip).performClick();
         assertTrue(video.isFinishing());
-        // The shadow does not deliver activity results by itself, so the video's cancel is handed
-        // to the camera here; the camera reacts to it by turning augmentation off.
-        shadowOf(camera).receiveResult(new Intent(video, DemoVideoActivity.class), Activity.RESULT_CANCELED, null);
+        // Skip must leave the video with RESULT_CANCELED; the code is read from the video itself
+        // rather than written into the test, so a Skip that set any other result fails here.
+        int skipped = shadowOf(video).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, skipped);
+        // The shadow does not deliver activity results by itself, so the result the video set is
+        // handed to the camera here; the camera reacts to the cancel by turning augmentation off.
+        shadowOf(camera).receiveResult(new Intent(video, DemoVideoActivity.class), skipped, null);
         assertFalse(MarkerProcessor.isEnabledAugment());
-        assertEquals(0, camera.findViewById(R.id.sekizbit_switch).findViewById(R.id.sekizbit_switch_btn_right).isSelected() ? 1 : 0);
+        assertFalse(camera.findViewById(R.id.sekizbit_switch).findViewById(R.id.sekizbit_switch_btn_right).isSelected());
         // no mark: a tap on the not-found view shows it again; Next turns AR on
-        show(0);
-        show(0);
+        // Three blank frames are what the first test needs before the not-found widget appears,
+        // and performClick fires on a hidden view as well, so the widget must be seen visible
+        // before it is tapped.
+        for (int i = 0; i < 3; i++) {
+            show(0);
+        }
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.not_found_widget).getVisibility());
         camera.findViewById(R.id.not_found_widget).performClick();
         // The tap starts the tutorial again with the same request code 1523.
         video = Robolectric.buildActivity(DemoVideoActivity.class, next(camera, DemoVideoActivity.class, 1523)).setup().get();
         video.findViewById(R.id.next).performClick();
-        // RESULT_OK is delivered by hand, just as the cancel was, and it switches augmentation
-        // back on.
-        shadowOf(camera).receiveResult(new Intent(video, DemoVideoActivity.class), Activity.RESULT_OK, null);
+        assertTrue(video.isFinishing());
+        // Next must finish the video with RESULT_OK, read back from the video just as the cancel
+        // was; that result is delivered by hand and switches augmentation back on.
+        int accepted = shadowOf(video).getResultCode();
+        assertEquals(Activity.RESULT_OK, accepted);
+        shadowOf(camera).receiveResult(new Intent(video, DemoVideoActivity.class), accepted, null);
         assertTrue(MarkerProcessor.isEnabledAugment());
         assertTrue(camera.findViewById(R.id.sekizbit_switch_btn_right).isSelected());
     }
@@ -131,6 +143,9 @@
         // This is the baseline dark-pixel count for a 12-pixel mark, taken after three frames have
         // settled the tracking.
         int drawn = darkShown();
+        // The design must be drawn at the baseline; a zero count would let any dark pixel pass the
+        // growth check below and make the AR-off bound impossible.
+        assertTrue(drawn > 0);
         // Doubling the mark's side to 24 quadruples its area, so with AR on the drawn design
         // should pass three times the baseline.
         show(24);
@@ -141,17 +156,30 @@
         View left = ((ViewGroup) camera.findViewById(R.id.sekizbit_switch)).getChildAt(0);
         left.performClick();
         assertFalse(MarkerProcessor.isEnabledAugment());
+        // The switch must show the change too: the right button, selected while AR is on, loses
+        // its selection.
+        assertFalse(camera.findViewById(R.id.sekizbit_switch_btn_right).isSelected());
         show(24);
         show(24);
         // With AR off, the bigger mark no longer enlarges the design, so the count stays under
-        // twice the baseline.
-        assertTrue(darkShown() < 2 * drawn);
+        // twice the baseline. The design is still drawn, though, so the count must not fall to
+        // zero; an empty screen would otherwise pass the bound as well.
+        int off = darkShown();
+        assertTrue(off > 0);
+        assertTrue(off < 2 * drawn);
     }
 
     @Test
     public void pinchZoomsTheDesign() throws Exception {
         openCamera();
+        // As in the switch test, three marked frames settle the tracking before the baseline is
+        // taken, so the later growth comes from the pinch and not from the tracking catching up.
+        for (int i = 0; i < 3; i++) {
+            show(12);
+        }
         int drawn = darkShown();
+        // A zero baseline would let any dark pixel pass the comparison below.
+        assertTrue(drawn > 0);
         touch(view, MotionEvent.ACTION_DOWN, 100, 200);
         // The pointer index 1 is shifted into the action bits, which makes this the second
         // finger's down event; the two fingers start 40 pixels apart.
@@ -163,6 +191,15 @@
         }
         // The zoom only shows up in frames drawn after it, so two marked frames are fed before
         // counting.
+        show(12);
+        show(12);
+        assertTrue(darkShown() > 2 * drawn);
+        // Lifting the fingers ends the gesture: the second finger goes up first, from where the
+        // last move left both of them, then the first one.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 200, 280, 200);
+        touch(view, MotionEvent.ACTION_UP, -40, 200);
+        // The zoom must outlast the gesture: later frames still draw the design above twice the
+        // baseline.
         show(12);
         show(12);
         assertTrue(darkShown() > 2 * drawn);
@@ -197,15 +234,28 @@
         assertTrue(view.isFrontCamera());
         // Switching to the front camera opens camera id 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The resolution in use on the front camera is noted first, so the test can prove that
+        // the menu really changes it.
+        Camera.Size before = view.getResolution();
+        String current = before.width + "x" + before.height;
         // Item 1 opens the submenu of resolutions.
         menu.performItemAction(menu.getItem(1), 0);
         Menu sizes = menu.getItem(1).getSubMenu();
         assertTrue(sizes.size() > 1);
-        menu.performItemAction(sizes.getItem(0), 0);
+        // Item 0 may well be the resolution already in use, and choosing it would change nothing,
+        // so the first item whose title, without its bullet, differs from the current one is
+        // chosen instead. The titles are distinct, so at most one is skipped.
+        int pick = 0;
+        while (sizes.getItem(pick).getTitle().toString().replace("\u2022 ", "").equals(current)) {
+            pick++;
+        }
+        String title = sizes.getItem(pick).getTitle().toString().replace("\u2022 ", "");
+        menu.performItemAction(sizes.getItem(pick), 0);
         Camera.Size chosen = view.getResolution();
-        // The chosen title, with its leading bullet removed, must match the new resolution as WxH,
-        // and the toast shows that same text.
-        assertEquals(sizes.getItem(0).getTitle().toString().replace("\u2022 ", ""), chosen.width + "x" + chosen.height);
+        // The new resolution must differ from the old one, and the chosen title, with its leading
+        // bullet removed, must match it as WxH; the toast shows that same text.
+        assertFalse(current.equals(chosen.width + "x" + chosen.height));
+        assertEquals(title, chosen.width + "x" + chosen.height);
         assertEquals(chosen.width + "x" + chosen.height, ShadowToast.getTextOfLatestToast());
     }
 
